When a topic leaderboard comes back empty, the page always shows the same recommendation tip, whatever category or dates were asked for. The wording meant for filtered results never appears. A reader who reopens a saved entry also cannot tell that its date range was unusable and that the default range was queried instead.

On an empty first page, show the filter wording when a category is selected. Name that category and the dates in effect, and say so when a saved range was replaced by the default. With no category, keep the recommendation tip. Loading, paging and restored values must stay unchanged.

The empty view is built once, while the adapter is being set up. `setFilterNum` hides `mTvChooseNum`, sets its text to 0 and immediately calls `setEmptyView`. That function picks its wording by asking whether the same label is `View.GONE`. The label was hidden two lines earlier, so the answer is always yes and the branch with `filter_empty_tips` can never run.

There is a second cause behind the first one. The binding is a local variable in `setEmptyView`, so nothing can change its text after it has been handed to the adapter. The first answer arrives later, through `onTopicDataSuc`. Even a correct condition would therefore be evaluated too early, before the category and dates of the query are settled.

Recovery adds its own gap. The default range is in place first, and the saved dates are applied only if `saleTimeModel` is not null and `firstDateType` is not blank. When that test fails, the defaults stay and nothing records it. If the default range then has no topics, the reader sees a generic tip and probably assumes that the saved dates are the empty ones.

I want the wording to be decided at the moment an empty first page is reported. The binding becomes a field, `initEmptyView` only inflates and attaches it, and a new `showEmptyTips` writes the text. `onTopicDataSuc` calls it in the `pageNo == 1` branch, just before `setNewData(null)`, so the text is ready before `isUseEmpty(true)` turns the view on.

I considered making the count label visible whenever a category is chosen, because the existing condition would then start to work. That would bring back a label the page hides on purpose, and it would tie the message to a widget's visibility. Looking up the selected category is more direct, and recovery already does that lookup with `CategoryUtils.getIndustryAndCategoryNameById`. I move the call into `findCategoryNames`, so that recovery and the empty view share one lookup with the same three arguments.

The choice of wording then follows the category. If the lookup gives at least one name that is not blank, the title is shown with `filter_empty_tips` and the detail starts with `filter_empty_detail_tips`. Otherwise the title is hidden and the detail starts with `recommend_empty_tips`, as it does today. I do not let the dates trigger the filter wording, because a default range is normally present and the recommendation tip would then almost never appear. It still has to be checked that an unselected category makes the lookup return null or blank names.

Take a saved entry with the category 美妆, the subcategory 护肤 and the dates 2024-05-01 and 2024-05-07, all of which resolve, and suppose the first page is empty. Today the title is hidden and the detail holds only the recommendation tip. With the new lines the title is visible, and the detail has three lines. They are the filter detail tip, then 当前类目：美妆 / 护肤, then 当前日期：2024-05-01 至 2024-05-07.

Now take the same entry with dates for which no time model is found, and let the default range be the single day 2024-06-01. Today the result looks exactly like the previous case. With the new lines the date line reads 当前日期：2024-06-01, because equal start and end dates are written once. A fourth line follows and says that the saved dates are no longer available and the default is in use.

That last line must not outlive its cause. A plain boolean set during recovery would still be true after the reader picks another range or category, and the message would then be wrong. I therefore store the query that recovery ended up with, as `mFallbackScope`, and show the line only while the current title, category ids and dates equal it. A later recovery that succeeds sets it back to null.

I compare category ids in `TopicQueryScope` and not category names. The names depend on `mCategoryList`, which may probably still be loading when recovery runs. A comparison by name could then fail just because the list arrived in between. The scope is recorded after `quickSyncParams` and `syncLegacyRankCategory`, since the second one probably touches the category, and before the base class receives the map. If the base class alters these fields itself, the line would be missing, so that is worth checking on a device.

An entry saved without dates needs care too. In that case nothing was replaced, so a message about lost dates would be false. `savedRangeDropped` starts as true only if at least one of the two dates is not blank, and it becomes false inside the block that applies them. The assignments in that block stay as they are, so recovery produces the same field values as before.

Reading strings from the callback is a new risk. The fragment's `getString` needs an attached context, while the present empty branch does not read any resource. An answer that arrives after the fragment is detached could then throw. `showEmptyTips` takes the context from the root of the empty view, which does not depend on the fragment being attached. One limit remains: the text describes the fields at the time the answer arrives, so an answer that crosses with a change of selection is described by the newer selection.

The fixed wording goes into private constants, since the class already holds literal Chinese titles such as 话题 and this keeps the change within it. The leaderboard root creates this fragment with an empty constructor, and that keeps working. The extra information shares `mTvNoPicture` with the tip and is separated by line breaks, so it still has to be checked that the layout does not limit that view to one line.

Tests should pin down the text for an empty first page with a category, without one, and with a category whose subcategory is blank. They should also cover a saved range that resolves, one that does not, and an entry with blank dates, which must not show the replacement line. The most valuable case changes the dates after a failed recovery and expects the replacement line to disappear. A non-empty first page should still leave the empty view turned off.

@@ -4,7 +4,9 @@
  * asks for the first page, and each load-more asks for the next one. The presenter answers through
  * onTopicDataSuc, which replaces or appends rows and sets the empty, load-more and
  * trial-restriction states. onRecoverRequestParams restores the title, category, date range and
- * extra presenter params from a saved map before handing the map to the base class.
+ * extra presenter params from a saved map before handing the map to the base class. When the first
+ * page is empty, the empty view names the category and dates in effect, and it says so when a saved
+ * date range had to give way to the default one.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
@@ -59,6 +61,12 @@
 
     private lateinit var mTopTopicAdapter: TiktokTopTopicAdapter
 
+    // Kept as a field so that the tips can be rewritten for every empty first page.
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
+
+    // The query left in place when a saved date range could not be restored, otherwise null.
+    private var mFallbackScope: TopicQueryScope? = null
+
     fun setTitle(type: String) {
         // When the presenter already holds this title, the adapter type is not set again.
         if (this.mPresenter.mTopTitle == type) return
@@ -71,6 +79,7 @@
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvList.adapter = mTopTopicAdapter
         setFilterNum()
+        initEmptyView()
         // Load-more passes false, while lazyLoadData passes true for the first request.
         mTopTopicAdapter.setOnLoadMoreListener({
             mPresenter.getTopicData(false)
@@ -78,25 +87,42 @@
     }
 
     private fun setFilterNum() {
-        // The count label is hidden and zeroed here, so setEmptyView always takes its GONE branch
-        // on this path and shows only the recommendation tip.
+        // The count label is not used on this page, so it is hidden and zeroed.
         mBinding.mTvChooseNum.visibility = View.GONE
         mBinding.mTvChooseNum.text = 0.toString()
-        setEmptyView()
-    }
-
-    private fun setEmptyView() {
-        val layoutEmptyBinding =
-            LayoutBaseEmptyBinding.inflate(layoutInflater)
-        if (mBinding.mTvChooseNum.visibility == View.GONE) {
-            layoutEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
-            layoutEmptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+    }
+
+    private fun showEmptyTips() {
+        val scope = currentQueryScope()
+        val categoryPath = describeCategory()
+        val rangeText = scope.describeRange()
+        // The view's own context is used, because the fragment may already be detached when a late
+        // answer arrives.
+        val viewContext = mEmptyBinding.root.context
+        val lines = mutableListOf<String>()
+        if (categoryPath.isBlank()) {
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+            lines.add(viewContext.getString(R.string.recommend_empty_tips))
         } else {
-            layoutEmptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
-            layoutEmptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            layoutEmptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
-        }
-        mTopTopicAdapter.emptyView = layoutEmptyBinding.root
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
+            mEmptyBinding.mTvNoPictureTitle.text = viewContext.getString(R.string.filter_empty_tips)
+            lines.add(viewContext.getString(R.string.filter_empty_detail_tips))
+            lines.add(EMPTY_CATEGORY_LABEL + categoryPath)
+        }
+        if (rangeText.isNotBlank()) {
+            lines.add(EMPTY_RANGE_LABEL + rangeText)
+        }
+        // Once the title, category or dates change, the saved range no longer matters.
+        if (scope == mFallbackScope) {
+            lines.add(EMPTY_RANGE_REPLACED)
+        }
+        mEmptyBinding.mTvNoPicture.text = lines.joinToString("\n")
+    }
+
+    private fun initEmptyView() {
+        // The tips are written by showEmptyTips, once the query that came back empty is known.
+        mEmptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
+        mTopTopicAdapter.emptyView = mEmptyBinding.root
         // The empty view is attached but turned off, so it stays hidden until onTopicDataSuc
         // reports an empty result.
         mTopTopicAdapter.isUseEmpty(false)
@@ -113,6 +139,8 @@
         // false if there is no delegate.
         if (list.isNullOrEmpty()) {
             val result = if (pageNo == 1) {
+                // The tips must describe this query before the empty view is turned on below.
+                showEmptyTips()
                 mTopTopicAdapter.setNewData(null)
                 false
             } else {
@@ -135,6 +163,29 @@
         mTopTopicAdapter.loadMoreComplete()
     }
 
+    private fun findCategoryNames() =
+        CategoryUtils.getIndustryAndCategoryNameById(mRootCategoryId, mCategoryId, mCategoryList)
+
+    // Gives "root / sub", only the root when there is no sub category, or "" without a category.
+    private fun describeCategory(): String {
+        return findCategoryNames()?.let {
+            val (root, sub) = it
+            listOf(root, sub)
+                .filterNot { name -> name.isNullOrBlank() }
+                .joinToString(" / ")
+        }.orEmpty()
+    }
+
+    private fun currentQueryScope(): TopicQueryScope {
+        return TopicQueryScope(
+            title = mTopTitle.orEmpty(),
+            rootCategoryId = mRootCategoryId.orEmpty(),
+            categoryId = mCategoryId.orEmpty(),
+            startDate = mStartDate.orEmpty(),
+            endDate = mEndDate.orEmpty()
+        )
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         mPresenter.getTopicData(true)
@@ -149,11 +200,10 @@
         mRootCategoryId = recoverParams.getStringValue("rootCategoryId")
         mCategoryId = recoverParams.getStringValue("categoryId")
 
-        CategoryUtils.getIndustryAndCategoryNameById(mRootCategoryId, mCategoryId, mCategoryList)
-            ?.let {
-                val (root, sub) = it
-                mIndustry = generateIndustry(root, sub.orEmpty())
-            }
+        findCategoryNames()?.let {
+            val (root, sub) = it
+            mIndustry = generateIndustry(root, sub.orEmpty())
+        }
 
         // The default range for the restored title is applied first, and the recovered dates
         // replace it only if they resolve below.
@@ -186,9 +236,12 @@
         )
         val firstDateType = firstDatePair?.first
         val saleTimeModel = firstDatePair?.second
+        // An entry saved without any date has no range to lose.
+        var savedRangeDropped = startDate.isNotBlank() || endDate.isNotBlank()
         // The dates are applied only when both a first-level type and a time model are found;
         // otherwise the defaults from resetDefaultDateRange remain.
         if (saleTimeModel != null && !firstDateType.isNullOrBlank()) {
+            savedRangeDropped = false
             mCurrentDateFirstType = firstDateType
             mDateModelTitle = saleTimeModel.title.orEmpty()
             mStartDate = startDate
@@ -206,6 +259,8 @@
         // The base class is called last, so it sees the fields already restored.
         quickSyncParams()
         syncLegacyRankCategory(recoverParams)
+        // Recorded after both syncs, so that it holds the category and dates they leave behind.
+        mFallbackScope = if (savedRangeDropped) currentQueryScope() else null
         super.onRecoverRequestParams(recoverParams)
     }
 
@@ -219,4 +274,25 @@
         mTopTopicAdapter.setType(mTopTitle)
         isSupportMultiCategory = false
     }
+
+    // Holds category ids rather than names, because the names depend on the loaded category list.
+    private data class TopicQueryScope(
+        val title: String,
+        val rootCategoryId: String,
+        val categoryId: String,
+        val startDate: String,
+        val endDate: String
+    ) {
+        fun describeRange(): String = when {
+            startDate.isBlank() -> endDate
+            endDate.isBlank() || startDate == endDate -> startDate
+            else -> "$startDate 至 $endDate"
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CATEGORY_LABEL = "当前类目："
+        const val EMPTY_RANGE_LABEL = "当前日期："
+        const val EMPTY_RANGE_REPLACED = "保存的日期已不可用，当前为默认日期"
+    }
 }
